Looking up the programme on air at a given date and looking up the one that follows are harder to read than they should be. Each method tracks its place in the list with its own mutable state, handles the end or emptiness of the list in its own way, and the date test is a double negation. Please simplify both lookups so the rule is easy to follow and the shared list handling exists once. The assumptions about the list should be documented. Results must stay exactly as they are for every caller, including the empty list and dates before the first programme.

Both lookups answer a question about a position in the same ordered list, but neither says so. findProgramByDate seeds a current variable with the first programme, or null when the list is empty, then overwrites it on each pass until it meets a programme that starts too late. getNextProgram raises a found flag on one pass so that the following pass can return. In both cases the reader has to simulate the loop to learn what the method returns at the edges.

The date test makes this worse. The loop stops when the start date is not before the date and also not equal to it. For two java.util.Date values that is simply "strictly after", which Date already offers as after. The start date is a Date: the test class passes morning.getStartDate() straight into findProgramByDate. It probably comes from the JSON mapping as a plain Date and not a subclass with its own equals, so the two forms agree. A null date also fails in the same way, since before and after both throw a NullPointerException when given null.

My plan is to express both methods as positions. findProgramByDate counts the programmes that have started by the date, and the current one is the last of those, at started - 1. getNextProgram finds the position of the given instance and asks for the one after it. Both then need the same small service: the programme at a position, or null if the list ends before it. That bounds check becomes one private method, programAt, which replaces the size test in the first method and the role of the flag in the second.

I considered keeping current and initialising it to null, with a null check beside the date test in the loop. It looks shorter, but it changes what happens on a list that is not sorted: if the first programme starts after the date, the present loop stops at once, whereas that version would go on to the second. An iterator in getNextProgram would also remove the flag, but it would leave each method with its own handling of the end of the list, and that is the part I want to have only once.

Two edges need care in the first method. When no programme has started, the count is 0 and started - 1 would be -1, so I clamp it with Math.max to 0. That keeps the present behaviour of returning the first programme even when it lies in the future. When the list is empty, the clamped position is still 0, programAt sees that 0 is not below the size, and the result is null as today. A null list fails in both versions, because both dereference it.

Take two programmes, A starting at 1000 ms and B at 2000 ms. For a date of 500, the present code seeds current with A, finds that A's start is neither before nor equal to 500, breaks and returns A. The new code breaks on A with started at 0 and asks for position 0, which is A. For a date of 2000, the present code accepts A because it is before and B because it is equal, and returns B. The new code counts both, since neither starts after 2000, and asks for position 1, which is B. At 1999 both versions stop at B and return A.

For getNextProgram on the same list, passing A sets the flag today and the next pass returns B; the new loop matches at position 0 and returns position 1, again B. Passing B today leaves the loop with the flag set and falls through to null; the new code asks for position 2, which is past the end, and gets null. The comparison has to remain ==, because callers hand back the instance they got from the other lookup. DirectInfoService does exactly that with the result of findCurrentProgram, and if that result is null because the list is empty, the loop never runs and null comes back, as it does now.

The comments have to move with the logic. The sort order and the requirement that the list is not null are assumptions about the field, and the new position arithmetic relies on them in both methods, so I state them on programs. The @return text of findProgramByDate says only "le programme", which hides both the fallback to the first programme and the null for an empty list, so I spell those out there. No signature changes, and programAt is private with an argument, so it should not look like a property to the JSON mapping.

The existing tests already pin the useful boundaries: a date at the epoch, the exact start of the second programme, one minute later and one millisecond before. They should pass without being touched. If I wanted more, I would add an empty list giving null from findProgramByDate, and the last programme giving null from getNextProgram, since those are the two cases that now get their null from the shared bounds check.

@@ -19,7 +19,8 @@
     private Date date;
 
     /**
-     * Liste des programmes diffusés pour cette journée.
+     * Liste des programmes diffusés pour cette journée. Elle est supposée non nulle et triée par
+     * date de début : les recherches ci-dessous s'appuient sur la position des programmes.
      */
     @JsonProperty("programs")
     private List<ProgramInfo> programs;
@@ -38,23 +39,21 @@
      * 
      * @param date
      *            date à laquelle on recherche le programme
-     * @return le programme
+     * @return le dernier programme commencé à cette date, le premier de la liste si aucun n'a
+     *         encore commencé, ou null si la liste est vide
      */
     public ProgramInfo findProgramByDate(Date date) {
-        // Null when the list is empty; if every program starts after the date, the first program
-        // is still returned. The list must not be null.
-        ProgramInfo current = programs.size() > 0 ? programs.get(0) : null;
-
+        // Number of programs already started; one starting exactly at the date counts as started.
+        int started = 0;
         for (ProgramInfo program : programs) {
-            // Programs are assumed sorted by start date: the loop stops at the first one starting
-            // strictly after the date, so a program starting exactly at the date counts as
-            // current.
-            if (!program.getStartDate().before(date) && !program.getStartDate().equals(date)) {
+            if (program.getStartDate().after(date)) {
                 break;
             }
-            current = program;
+            started++;
         }
-        return current;
+        // The current program is the last started one; if every program starts after the date, the
+        // first program is still returned.
+        return programAt(Math.max(started - 1, 0));
     }
 
     /**
@@ -65,15 +64,11 @@
      * @return le programme suivant <i>currentProgram</i> s'il existe sinon null
      */
     public ProgramInfo getNextProgram(ProgramInfo currentProgram) {
-        boolean found = false;
-        for (ProgramInfo program : programs) {
-            if (found) {
-                return program;
-            }
+        for (int i = 0; i < programs.size(); i++) {
             // Matches by identity, not equals, so the argument must be an instance taken from this
             // list; the last program yields null.
-            if (program == currentProgram) {
-                found = true;
+            if (programs.get(i) == currentProgram) {
+                return programAt(i + 1);
             }
         }
         return null;
@@ -84,4 +79,15 @@
         return DateHelper.getToday().equals(DateHelper.datePart(date));
     }
 
+    /**
+     * Retourne le programme placé à la position fournie.
+     * 
+     * @param index
+     *            position dans la liste, à partir de 0
+     * @return le programme, ou null si la liste s'arrête avant cette position
+     */
+    private ProgramInfo programAt(int index) {
+        return index < programs.size() ? programs.get(index) : null;
+    }
+
 }
